Changing the flag or location on the nearby hospital list while a list is already being paged takes effect at once. If the next page is then requested before the list is reloaded, that page is fetched for the new selection while the earlier pages belong to the old one, so the two get mixed. Further pages should keep using the selection their list began with, and a new selection should take effect when the first page is requested. Coordinates given earlier must still apply when only the flag is changed afterwards, and existing callers should need no changes.

Both setters write straight into the shared `request`: `setFlagAndLocation` adds `flag`, `longitude` and `latitude` to it, and `setFlag` overwrites `flag` alone. The paging methods are bare delegations to the same object. So there is one set of parameters, serving both the list being scrolled and the list about to be loaded, and nothing marks where one ends and the other starts.

That matters because the setters are not only used while the task is being built. The fragment creates the task with `setFlagAndLocation`, and the activity later calls `setFlag` on the task it gets back from the fragment's `getPagerListener()`. At that moment the list may already be part-way through its pages. Most likely a reload follows, but between the setter and that reload a scroll to the bottom can still trigger `requestNextPage`.

Take a list opened with flag 1, longitude 120.15 and latitude 30.28, with two pages loaded. The user switches to flag 2, and the next page is asked for before the first. Under the present lines `request` already holds flag 2 when `request.requestNextPage()` runs, so the third page of the flag 2 list goes out and its rows probably land beneath two pages of flag 1. With the new lines the 2 waits in `pendingFlag`, the next page still goes out with flag 1, and flag 2 is sent when `requestFirstPage` is called.

The cause is timing: a parameter belongs to a whole run of pages, but it is applied at the moment of the setter call. The fix is to let the setters record what is wanted and hand it to `request` only when a new run begins. `requestFirstPage` is the natural boundary, since the comment on `setFlagAndLocation` already describes the setter as something chained before it.

I considered having `requestNextPage` notice a changed flag and load the first page instead. That would swap what the caller asked for: a screen expecting further rows would probably append a first page to the old ones, which is the same mixture in another form. Building a fresh request object inside each setter is no better, because it would throw away the paging position of the list still on screen, and `hasMore` would then answer for a list nobody has loaded. Holding the values back leaves the running query intact.

The waiting values are boxed so that null can mean nothing is waiting. This keeps a distinction the present code has: a task on which only `setFlag` was called sends no coordinates, and a task with no setter call sends none of the three. Plain primitives would need separate booleans, or would risk sending 0 for something never set. When the values move across I unbox them, so `addParam` is still called with an int and two doubles, in the order flag, longitude, latitude.

Each waiting value is cleared once it has been handed over. A plain refresh, meaning `requestFirstPage` with no setter call in between, therefore adds no parameter again and relies on what `request` already holds, exactly as it does now. I prefer that to reapplying everything on every refresh, which would lean harder on how `addParam` treats a name it has seen before.

There is one awkward case: `requestNextPage` on a task whose first page was never requested. Today that sends whatever the setters put in. If values only moved in `requestFirstPage`, such a call would go out without a flag or coordinates. So a `queryStarted` field records whether any query has begun, and while it is false `requestNextPage` applies the waiting values itself. There is no earlier list to protect then, so nothing can be mixed.

Calling `setFlag` after `setFlagAndLocation` must keep the coordinates, since that is the combination the activity depends on. It does: before the first page, `pendingFlag` is replaced while the two coordinate fields stay waiting, and after it the coordinates are already in `request` and nothing takes them out. The present comment on `setFlag` speaks of "without coordinates", which reads as though they were dropped, so I reword it to say that earlier ones stay in force, and both setter comments now state when the values take effect.

Two limits remain. A response already on its way for the old flag when the first page of the new one is requested is still delivered by `onResponse`; whether the request class cancels it has to be checked there, and this change makes that neither better nor worse. Also, if the new first page fails, the new parameters are already in force for any later page, as they are at present. Both concern the life of a single call, not when parameters are applied, so I leave them alone.

A test should record the parameters that go out with each call. The main case is flag 1 with coordinates, first page, then `setFlag(2)` and next page, which must still carry flag 1, followed by a first page carrying flag 2 and the same coordinates. Alongside it I would pin a task with only `setFlag`, whose first page has no coordinates; a repeated first page, which keeps its parameters; and a next page on a fresh task, which carries the values that were set.

@@ -32,6 +32,24 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> request;
 
+    /**
+     * Flag waiting for the next query, or null if none was set since the last one began.
+     */
+    private Integer pendingFlag;
+
+    /**
+     * Coordinates waiting for the next query. They are always set and cleared together, and are
+     * null if none were set since the last query began.
+     */
+    private Double pendingLongitude;
+    private Double pendingLatitude;
+
+    /**
+     * Whether any page has been requested yet, that is, whether there is a running query whose
+     * parameters must not change between its pages.
+     */
+    private boolean queryStarted;
+
     public HospitalPeriheryListTask(Activity activity, Object callBack) {
         super(activity, callBack);
         request = new AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>>(activity,
@@ -40,22 +58,25 @@
     }
 
     /**
-     * Adds flag, longitude and latitude as request parameters and returns this, so it can be
-     * chained before requestFirstPage.
+     * Sets flag, longitude and latitude for the next query and returns this, so it can be
+     * chained before requestFirstPage. A list that is already being paged keeps its own
+     * parameters until requestFirstPage is called.
      */
     public final HospitalPeriheryListTask setFlagAndLocation(int flag,
             double longitude, double latitude) {
-        request.addParam("flag", flag);
-        request.addParam("longitude", longitude);
-        request.addParam("latitude", latitude);
+        pendingFlag = flag;
+        pendingLongitude = longitude;
+        pendingLatitude = latitude;
         return this;
     }
 
     /**
-     * Sets only the flag, without coordinates, for queries that need no position.
+     * Sets only the flag for the next query. Coordinates given earlier stay in force; if there
+     * were none, the query is sent without a position. Like setFlagAndLocation, this takes
+     * effect with requestFirstPage.
      */
     public final HospitalPeriheryListTask setFlag(int flag) {
-        request.addParam("flag", flag);
+        pendingFlag = flag;
         return this;
     }
 
@@ -68,11 +89,17 @@
 
     @Override
     public final void requestFirstPage() {
+        applyPendingParams();
         request.requestFirstPage();
     }
 
     @Override
     public final void requestNextPage() {
+        // Later pages must use the parameters their list began with, so waiting values are only
+        // taken over here when no query has begun at all.
+        if (!queryStarted) {
+            applyPendingParams();
+        }
         request.requestNextPage();
     }
 
@@ -102,4 +129,22 @@
                 .onDataLoaded(listModel);
     }
 
+    /**
+     * Begins a new query: moves the waiting values into the request and clears them. Parameters
+     * with no waiting value keep what the request already holds.
+     */
+    private void applyPendingParams() {
+        if (pendingFlag != null) {
+            request.addParam("flag", pendingFlag.intValue());
+            pendingFlag = null;
+        }
+        if (pendingLongitude != null && pendingLatitude != null) {
+            request.addParam("longitude", pendingLongitude.doubleValue());
+            request.addParam("latitude", pendingLatitude.doubleValue());
+            pendingLongitude = null;
+            pendingLatitude = null;
+        }
+        queryStarted = true;
+    }
+
 }
